The state of a mute window is spread over several loose fields, and the two ways a window can end, by its timer or by early release, each reset those fields and undo the suppression with their own copy of the steps. The copies already differ: if clearing effect suppression throws during an early release, the wake lock is not released, while the timer path does release it. Make the window one coherent piece of state with a single way to end it, and give early release that same wake lock guarantee. Window lengths, cap, cooldowns, DND reasons and log messages stay as they are.

A held mute window is described today by five separate variables: `held`, `windowStarted`, `windowUntil`, `generation` and `timer`. They only make sense together. `held` being true implies that the start and end are meaningful, `generation` says which window they belong to, and `timer` is the job waiting for that same window. Nothing ties them to each other, so every place that starts or ends a window has to remember the full set. Only `cooldownUntil` stands apart, because it has to outlive the window that caused it.

The cost shows where a window ends. `finish` clears `held`, both timestamps and `timer`, bumps `generation`, then clears effect suppression, closes DND and releases the wake lock. `tearDownLocked` does the same list again, with a timer cancel in the middle. The two versions have drifted: in `finish` the call to `clearEffectSuppression` sits inside the `try`, so the `finally` releases the wake lock whatever happens. In `tearDownLocked` that call sits before the `try`, so an exception there skips `releaseWakeLockLocked` altogether. The lock is taken with a timeout, so it probably lapses eventually, but there is no reason for one path to be weaker than the other.

I put the per-window state into a small private class, `Window`, holding its start, its end and its timer, and keep one nullable field, `current`. No window held means `current` is null, so a state where `held` is false but stale timestamps linger can no longer be written down. `isMuting`, `releaseNow` and `yieldToUnmatched` then ask the same question through that one field instead of a separate flag.

With an object per window, the generation counter has no job left. It exists so that a timer can recognise that it belongs to an earlier window, and a reference comparison answers exactly that: `startTimer` and `finish` receive the `Window` they serve and check it against `current` with `!==`. Each opening constructs a new instance and `Window` is a plain class, so two windows with equal times are still told apart. I could keep the counter and only extract a reset helper, but that leaves the five fields loose and still asks each transition to increment correctly.

The extension rule moves into `Window.extend`. Today it computes a proposal as the larger of the present end and the requested end, caps that at the start plus `MAX_HOLD_MS`, and assigns only if the result is later than the present end. That is three steps for one idea: take the requested end, limit it to the cap, and never move backwards. `maxOf(until, minOf(end, startedAt + MAX_HOLD_MS))` says it directly, and it agrees with the old form even when the present end already lies beyond the cap, since both then leave the end alone.

Take the example the code itself uses: a window started at 0 and extended at 12000 with a 7000 ms sound. The present lines propose 19000, cap it to 15000 and store 15000. The new expression takes the smaller of 19000 and 15000, then the larger of that and the old end, and stores 15000 as well. For a shorter sound, take a window started at 1000 and ending at 4000, with a 1000 ms sound arriving at 2000. The present lines propose 4000 and assign nothing; the new ones compare 4000 with 3000 and keep 4000.

Opening a window has to stay unclamped. The present code sets the end to `now + windowMs` without applying the cap, and I expect `computeMuteWindowMs` bounds its result, though that still has to be checked. Applying the cap in the constructor would look tidy but could change a result, so the constructor just adds the length to the start, and the `capped` property uses the same `>=` comparison that `finish` uses now.

One condition goes away on purpose. `finish` tests `windowStarted > 0L` before deciding that a window was capped, which reads as a guard against the zero that means no window. A `Window` that is current always has a real start, so the sentinel check has nothing to protect. It would only matter if `elapsedRealtime` read zero at opening, and that clock counts milliseconds since boot, so a running app does not meet that.

For the capped case, a window started at 1000 and extended to 16000 whose timer completes at 16000 finds the end no longer in the future. The present code sets `capped`, puts `cooldownUntil` at 46000 and clears everything. The new code reads `window.capped` as true, sets the same 46000, and then calls `tearDownLocked` with the reason `mute window ended`, the text `zen.close` receives today. The cooldown is set by the caller in both worlds, so the shared ending must not touch it, and its comment has to say that it leaves the cooldown to the caller.

Sending `finish` through `tearDownLocked` adds a `cancel` on the timer, which `finish` does not do at present. That is harmless, because `finish` runs as the completion handler and cancelling a completed job does nothing. For a live timer the order matters: `current` must become null before the cancel, because a completion handler may run straight away on the same thread. It then finds that its window is no longer current and returns, just as the bumped generation makes it do now.

The scope being inactive is the other case worth tracing. If the scope is already cancelled when `mute` opens a window, the launched job is complete at once and `finish` can run inside `startTimer`, under the reentrant lock. So `current` has to be assigned before `startTimer` is called, and it is, at the top of the opening branch. `finish` then ends the window, and `startTimer` does not store the job since the window is no longer current.

The three flags in `finish` collapse too. `ended` is simply the opposite of `reslept` once the superseded case has returned, and `capped` is a property of the window itself. It is safe to read that property after leaving the lock, because only the current window is ever extended and this one has ended. The `when` that picks the message keeps its order, with the re-armed case first, so a window that is extended to the cap and still waiting logs as re-armed and not as cooling down.

For callers nothing changes in the ordinary course. `RuleEngine` calls `releaseNow` on listener connect, listener disconnect and when rules are paused, and some of those probably happen with no window held. The present code still clears suppression and closes DND then, and I keep that: `tearDownLocked` runs unconditionally and only the timer cancel depends on there being a window. The one visible difference is the failure case, where an early release now lets go of the wake lock before the exception from `clearEffectSuppression` propagates.

Tests should pin down the transitions more than the new shape. A window extended to 15000 from a start of 0 must end there and refuse a new one during the cooldown; a shorter late sound must not pull the end in; and releasing one window and opening another must leave the second untouched by the first one's timer. I would add a case where `clearEffectSuppression` throws during `releaseNow` and check that the wake lock is released, and one where `releaseNow` is called with nothing held and still closes DND. Controlling the clock and the listener companion will probably need some test scaffolding.

@@ -27,8 +27,8 @@
  * A window never runs past [MAX_HOLD_MS] from its start. A window that reached that cap is followed
  * by a [CAPPED_COOLDOWN_MS] cooldown during which no new window is opened.
  *
- * All state is guarded by [lock]. [generation] changes every time a window opens or ends, so a timer
- * that belongs to an earlier window cannot end the current one.
+ * All state is guarded by [lock]. Each opening creates its own [Window] and a timer keeps the one it
+ * was armed for, so a timer that belongs to an earlier window cannot end the current one.
  */
 class MuteController(
     private val ctx: Context,
@@ -41,20 +41,41 @@
     enum class Outcome { OPENED, EXTENDED, COOLING }
 
     private val lock = Any()
-    private var held = false
-    private var windowStarted = 0L
-    private var windowUntil = 0L
     private var cooldownUntil = 0L
 
-    /** Incremented every time a window starts or ends, so a stale completion timer can tell it
-     * belongs to a different window and back off. */
-    private var generation = 0L
-
-    /** The armed completion timer, cancelled if the window is released early. */
-    private var timer: Job? = null
+    /** The window being held, or null while there is none. Every opening makes a new instance, so a
+     * stale completion timer can tell it belongs to a different window and back off. */
+    private var current: Window? = null
 
     /** Whether a mute window is currently held. */
-    fun isMuting(): Boolean = synchronized(lock) { held }
+    fun isMuting(): Boolean = synchronized(lock) { current != null }
+
+    /**
+     * One mute window, measured on the elapsed-realtime clock. Guarded by [lock] like the rest of
+     * the state, and compared by identity.
+     */
+    private class Window(private val startedAt: Long, lengthMs: Long) {
+        /** When the window ends. Only ever moves later. */
+        var until = startedAt + lengthMs
+            private set
+
+        /** The armed completion timer, cancelled if the window is released early. */
+        var timer: Job? = null
+
+        /** Whether the window reaches the cap measured from its start. Example: started at 1000 and
+         * extended to 16000, it is capped. */
+        val capped: Boolean
+            get() = until >= startedAt + MAX_HOLD_MS
+
+        /**
+         * Widens the window to [end], never narrowing it and never going past the cap. Example: a
+         * window started at 0 and extended at 12000 with a 7000 ms sound asks for 19000 and is
+         * capped to 15000.
+         */
+        fun extend(end: Long) {
+            until = maxOf(until, minOf(end, startedAt + MAX_HOLD_MS))
+        }
+    }
 
     /**
      * Opens a window around [sourceSbn], or extends the one already open, and then applies the
@@ -69,32 +90,24 @@
         val windowMs = computeMuteWindowMs(ctx, sourceSbn, uri)
         val now = SystemClock.elapsedRealtime()
         val outcome = synchronized(lock) {
+            val open = current
             when {
                 // A cooldown only blocks opening a new window; while one is held, later matches
                 // extend it instead.
-                !held && now < cooldownUntil -> Outcome.COOLING
-                held -> {
-                    // Widen, never narrow, and never past the cap measured from the window's start
-                    val proposed = maxOf(windowUntil, now + windowMs)
-                    // Example: a window started at 0 and extended at 12000 with a 7000 ms sound
-                    // proposes 19000 and is capped to 15000.
-                    val capped = minOf(proposed, windowStarted + MAX_HOLD_MS)
-                    // The window end only ever moves later; a shorter sound arriving late never
-                    // pulls it in.
-                    if (capped > windowUntil) windowUntil = capped
+                open == null && now < cooldownUntil -> Outcome.COOLING
+                open != null -> {
+                    open.extend(now + windowMs)
                     Outcome.EXTENDED
                 }
                 else -> {
-                    held = true
-                    windowStarted = now
-                    windowUntil = now + windowMs
-                    generation++   // so that a prior completion timer can recognize it is stale
+                    val opened = Window(startedAt = now, lengthMs = windowMs)
+                    current = opened
                     acquireWakeLockLocked()
                     BnNotificationListener.suppressEffects()
                     if (holder.useDnd) zen.open()
                     // startTimer takes the lock again on this thread, which is allowed because JVM
                     // monitors are reentrant.
-                    startTimer(generation)
+                    startTimer(opened)
                     Outcome.OPENED
                 }
             }
@@ -120,7 +133,7 @@
     fun releaseNow(reason: String) {
         // Unlike yieldToUnmatched, cooldownUntil is left as it was.
         val wasHeld = synchronized(lock) {
-            val previously = held
+            val previously = current != null
             tearDownLocked(reason)
             previously
         }
@@ -138,7 +151,7 @@
         val windowMs = computeMuteWindowMs(ctx, sourceSbn, uri) // measured outside the lock
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
-            if (!held) return false
+            if (current == null) return false
             // Set before tearDownLocked, which does not touch cooldownUntil. Example: a 2300 ms
             // unmatched sound gives a 2600 ms window, so no new window opens for 2600 ms.
             cooldownUntil = now + windowMs
@@ -169,90 +182,72 @@
     }
 
     /**
-     * Called when the timer of window [gen] completes. A timer of an earlier window does nothing.
+     * Called when the timer of [window] completes. A timer of an earlier window does nothing.
      * If the window was extended past the timer and the scope is still active, the timer is
      * re-armed; otherwise the window ends, with a cooldown if it had reached [MAX_HOLD_MS].
      */
-    private fun finish(gen: Long) {
-        var reslept = false
-        var capped = false
-        var ended = false
-        synchronized(lock) {
+    private fun finish(window: Window) {
+        val rearmed = synchronized(lock) {
             // Reached from a cancelled or superseded timer's completion handler; leaves the
             // current window untouched.
-            if (generation != gen) return // superseded
+            if (current !== window) return // superseded
             val now = SystemClock.elapsedRealtime()
-            when {
-                // An extension has pushed the end out: arm a new timer for the same window
-                windowUntil > now && scope.isActive -> {
-                    // Same generation is kept because this is still the same window.
-                    startTimer(gen)
-                    reslept = true
-                }
-                else -> {
-                    // Only a window extended all the way to the cap counts. Example: started at
-                    // 1000 and extended to 16000, it is capped and arms a 30000 ms cooldown.
-                    capped = windowStarted > 0L && windowUntil >= windowStarted + MAX_HOLD_MS
-                    if (capped) cooldownUntil = now + CAPPED_COOLDOWN_MS
-                    held = false
-                    windowUntil = 0L
-                    windowStarted = 0L
-                    timer = null
-                    generation++   // marks this finished window stale for any remaining timers
-                    try {
-                        // The finally block releases the wake lock even if clearing suppression or
-                        // closing DND throws.
-                        BnNotificationListener.clearEffectSuppression()
-                        zen.close("mute window ended")
-                    } finally {
-                        releaseWakeLockLocked()
-                    }
-                    ended = true
-                }
+            // An extension has pushed the end out: arm a new timer for the same window
+            val extended = window.until > now && scope.isActive
+            if (extended) {
+                startTimer(window)
+            } else {
+                // Only a window that reached the cap arms the 30000 ms cooldown.
+                if (window.capped) cooldownUntil = now + CAPPED_COOLDOWN_MS
+                tearDownLocked("mute window ended")
             }
-        }
+            extended
+        }
+        // Only the current window is ever extended, so an ended one no longer changes here.
         when {
-            reslept -> Log.d(TAG, "mute window extended past its timer; re-armed")
-            capped -> Log.w(TAG, "mute hold hit the ${MAX_HOLD_MS}ms cap; cooling down")
-            ended -> Log.d(TAG, "mute window closed")
-        }
-    }
-
-    private fun startTimer(gen: Long) {
+            rearmed -> Log.d(TAG, "mute window extended past its timer; re-armed")
+            window.capped -> Log.w(TAG, "mute hold hit the ${MAX_HOLD_MS}ms cap; cooling down")
+            else -> Log.d(TAG, "mute window closed")
+        }
+    }
+
+    private fun startTimer(window: Window) {
         val job = scope.launch {
             while (true) {
-                // windowUntil is re-read on every pass, so an extension during the delay makes the
-                // loop sleep again.
+                // The window's end is re-read on every pass, so an extension during the delay makes
+                // the loop sleep again.
                 val remaining = synchronized(lock) {
-                    // Leaving early still completes the job, and finish then sees the stale
-                    // generation and does nothing.
-                    if (generation != gen) return@launch
-                    windowUntil - SystemClock.elapsedRealtime()
+                    // Leaving early still completes the job, and finish then sees that the window
+                    // is no longer current and does nothing.
+                    if (current !== window) return@launch
+                    window.until - SystemClock.elapsedRealtime()
                 }
                 if (remaining <= 0L) break
                 // delay is cancellable; tearDownLocked's cancel ends the sleep here.
                 delay(remaining)
             }
         }
-        // Runs on normal completion and on cancellation alike; a stale generation makes it a no-op
-        job.invokeOnCompletion { finish(gen) }
-        // The job may already have completed, or the window may have moved on, before this line; a
+        // Runs on normal completion and on cancellation alike; an ended window makes it a no-op
+        job.invokeOnCompletion { finish(window) }
+        // The job may already have completed, or the window may have ended, before this line; a
         // stale job is not stored.
-        synchronized(lock) { if (held && generation == gen) timer = job }
-    }
-
-    /** Ends the held window without a cooldown. Must be called with [lock] held. */
+        synchronized(lock) { if (current === window) window.timer = job }
+    }
+
+    /**
+     * Ends the held window, if any, and undoes its suppression. Any cooldown is left to the caller.
+     * Must be called with [lock] held.
+     */
     private fun tearDownLocked(reason: String) {
-        held = false
-        windowUntil = 0L
-        windowStarted = 0L
-        // Bumped before cancelling, so the cancelled timer's finish sees a different generation
-        // and is a no-op.
-        generation++
-        timer?.cancel()
-        timer = null
-        BnNotificationListener.clearEffectSuppression()
+        val ended = current
+        // Cleared before cancelling, so the cancelled timer's finish sees that its window is no
+        // longer current and is a no-op.
+        current = null
+        ended?.timer?.cancel()
         try {
+            // The finally block releases the wake lock even if clearing suppression or closing DND
+            // throws.
+            BnNotificationListener.clearEffectSuppression()
             zen.close(reason)
         } finally {
             releaseWakeLockLocked()
